The transport button only looks right when its view is square. In a wide view the disc behind the play glyph outgrows the height and is cut off, and the play, pause and next glyphs are stretched; in a tall view the glyphs are stretched the other way. The pause bars also have corners of a fixed pixel size, so they look sharp on a large button and like pills on a small one. The button should keep the same proportions, centred and uncut, at any view size. Apart from those bar corners, square buttons should look as they do now.

The cause is that onDraw works with two independent units. Horizontal coordinates are fractions of w, vertical coordinates are fractions of h, and the disc radius is w * 0.46f. These agree only when w equals h. As soon as the view has another aspect ratio, each glyph is scaled by a different factor along each axis, and the disc is sized by the width without regard to the height.

A view of 200 by 100 shows all of this. The disc is centred at (100, 50) with a radius of 92, so it would need to reach from y = -42 to y = 142 and can only appear as a cut-off band. The play triangle has its corners at (72, 26), (72, 74) and (148, 50), which makes it 76 wide and 48 high, while in a 100 by 100 view it is 38 wide and 48 high. The pause bars double in width to 22, and the gap between them doubles to 36.

A tall view fails more quietly. At 100 by 200 the disc has a radius of 46 and fits, but the triangle runs from y = 52 to y = 148 and is still only 38 wide, so it becomes a thin sliver that reaches beyond the disc. Taking the smaller dimension for the radius alone would therefore not be enough. The glyphs need the same single unit as the disc, and that includes the NEXT glyph, which has no disc but mixes w and h in the same way.

I take the largest square that fits, with side = minOf(width, height), centre it, and express every coordinate as a fraction of side. The fractions themselves stay as they are, because they already describe the intended shape for a square. For the centring I translate the canvas by half of the leftover width and height. The alternative is to add an offset to every coordinate, but that repeats two extra terms in each moveTo, lineTo and rectangle, and it is easy to forget one. Keeping the names w and h with equal values would also work, but it would suggest a difference that no longer exists, so one name is clearer.

The translation has to be undone. The canvas passed to onDraw is also used by View for what it draws afterwards, such as a foreground, and a shift left in place would move that as well. I therefore call canvas.save() before the translation and canvas.restore() after the when block. The method has no early return, so the two calls always pair up.

With the new lines the 200 by 100 view gives side = 100, dx = 50 and dy = 0. The disc has a radius of 46 and spans x 54 to 146 and y 4 to 96 in view coordinates, which is entirely inside. The triangle has its corners at (86, 26), (86, 74) and (124, 50), so it is 38 wide and 48 high again. For 100 by 200, dy is 50 and the triangle runs from y = 76 to y = 124 with the same width of 38.

The corner radius of the pause bars belongs to the same problem, because 4f is a pixel count among values that are otherwise fractions. In a 300 pixel square the bars are 33 wide and a radius of 4 is hardly noticeable. In a 40 pixel square they are 4.4 wide, so a radius of 4 is more than half the width and the ends become fully round. I use side * 0.04f, which is 4 at a side of 100 and stays below half of the bar width of side * 0.11f at every size. This is the one visible change for square buttons whose side is not 100 pixels.

The remaining edge cases are mild. For a square view dx and dy are both 0 and side equals the old w and h, so the disc, the triangle and the NEXT glyph get exactly the coordinates they get today. If the leftover space is odd, the offset ends in half a pixel. That is harmless, since the paint is anti-aliased and the fractions already produce non-integer coordinates. A view with no size gives side = 0, so every shape collapses to nothing, much as it does now.

Callers need no adjustment. MainActivity builds one button of each kind and calls setPlaying, and neither the constructor nor that method is affected. Whether its layout gives the buttons a square size still has to be checked. If it does not, they will look narrower or shorter than before, which is the purpose of the change. The comments that describe the geometry in terms of w or the view's width have to speak of the square instead.

A test should draw the button into a bitmap of 200 by 100 and compare the middle 100 by 100 pixels with those of a 100 by 100 button, for PLAY in both playing states and for NEXT, with the outer 50 columns on each side left empty. The same comparison with a 100 by 200 view covers the vertical offset. A further check that the canvas has the same save count before and after drawing would pin down the pairing of save and restore.

@@ -1,7 +1,7 @@
 /*
- * Draws a play/pause or next glyph on a Canvas, scaled as fractions of the view's width and
- * height. The setters redraw only when a value changes. One Paint is reused, with its style,
- * colour and alpha set again for each shape.
+ * Draws a play/pause or next glyph on a Canvas, scaled as fractions of the side of the largest
+ * square centred in the view. The setters redraw only when a value changes. One Paint is reused,
+ * with its style, colour and alpha set again for each shape.
  */
 package belvazo.moodon
 
@@ -14,7 +14,8 @@
 
 /**
  * Player transport button drawn on a Canvas: a soft tinted circle behind a
- * filled glyph. A single brush per button; alpha follows enabled state.
+ * filled glyph, keeping its proportions whatever the shape of the view.
+ * A single brush per button; alpha follows enabled state.
  */
 class TransportButton(context: Context, val kind: Kind) : View(context) {
 
@@ -45,8 +46,14 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    val w = width.toFloat()
-    val h = height.toFloat()
+    // One unit for both axes: a view that is not square must neither stretch the glyph nor cut
+    // off the disc.
+    val side = minOf(width, height).toFloat()
+    val dx = (width - side) / 2
+    val dy = (height - side) / 2
+    // Everything below is drawn in a side x side square; the translation centres it in the view.
+    canvas.save()
+    canvas.translate(dx, dy)
     if (kind == Kind.PLAY) {
       // Soft tinted disc behind the play glyph.
       paint.style = Paint.Style.FILL
@@ -54,7 +61,7 @@
       // Set after color, because setting color also replaces alpha; 36 of 255 gives the faint
       // disc.
       paint.alpha = 36
-      canvas.drawCircle(w / 2, h / 2, w * 0.46f, paint)
+      canvas.drawCircle(side / 2, side / 2, side * 0.46f, paint)
     }
     paint.style = Paint.Style.FILL
     paint.color = tint
@@ -62,34 +69,39 @@
     paint.alpha = if (isEnabled) 255 else 60
     when (kind) {
       Kind.PLAY -> if (playing) {
-        // With w=100 the bars span x 30–41 and 59–70, leaving an 18-unit gap centred on 50.
-        val barW = w * 0.11f
-        val gap = w * 0.09f
-        val top = h * 0.26f
-        val bot = h * 0.74f
-        canvas.drawRoundRect(RectF(w / 2 - gap - barW, top, w / 2 - gap, bot), 4f, 4f, paint)
-        canvas.drawRoundRect(RectF(w / 2 + gap, top, w / 2 + gap + barW, bot), 4f, 4f, paint)
+        // With side=100 the bars span x 30–41 and 59–70, leaving an 18-unit gap centred on 50.
+        val mid = side / 2
+        val barW = side * 0.11f
+        val gap = side * 0.09f
+        val top = side * 0.26f
+        val bot = side * 0.74f
+        // Less than half of barW, so the bars keep a flat end at every size.
+        val corner = side * 0.04f
+        canvas.drawRoundRect(RectF(mid - gap - barW, top, mid - gap, bot), corner, corner, paint)
+        canvas.drawRoundRect(RectF(mid + gap, top, mid + gap + barW, bot), corner, corner, paint)
       } else {
         val path = Path().apply {
-          moveTo(w * 0.36f, h * 0.26f)
-          lineTo(w * 0.36f, h * 0.74f)
-          lineTo(w * 0.74f, h * 0.50f)
+          moveTo(side * 0.36f, side * 0.26f)
+          lineTo(side * 0.36f, side * 0.74f)
+          lineTo(side * 0.74f, side * 0.50f)
           close()
         }
         canvas.drawPath(path, paint)
       }
       Kind.NEXT -> {
-        // The bar sits at 68–76% of the width, just right of the triangle tip at 66%, giving the
+        // The bar sits at 68–76% of the side, just right of the triangle tip at 66%, giving the
         // skip-next shape.
-        canvas.drawRect(w * 0.68f, h * 0.28f, w * 0.76f, h * 0.72f, paint)
+        canvas.drawRect(side * 0.68f, side * 0.28f, side * 0.76f, side * 0.72f, paint)
         val path = Path().apply {
-          moveTo(w * 0.28f, h * 0.28f)
-          lineTo(w * 0.28f, h * 0.72f)
-          lineTo(w * 0.66f, h * 0.50f)
+          moveTo(side * 0.28f, side * 0.28f)
+          lineTo(side * 0.28f, side * 0.72f)
+          lineTo(side * 0.66f, side * 0.50f)
           close()
         }
         canvas.drawPath(path, paint)
       }
     }
+    // Undo the centring, so that whatever is drawn on this canvas next is not shifted.
+    canvas.restore()
   }
 }
